The exposure hint shows the seek bar's raw float text when the pro-mode exposure panel opens. Only an exact "0.0" is tidied to "0". Every other value keeps its float form: 2.0 reads "2.0", and a negative zero reads "-0.0". Positive and negative steps also look alike except for the minus sign, which makes it hard to tell at a glance whether the exposure is being raised or lowered.

The hint should read like an exposure compensation step. It should round to one decimal, drop a trailing ".0", and mark positive values with "+". Anything that rounds to zero should show as a plain "0".

When the panel is not yet selected, the opening path of onClick builds the hint from String.valueOf(bubbleSeekBar.getProgressFloat()). It replaces the result with "0" only when the string is exactly "0.0". Anything else goes to hintText unchanged. The comment above that block says so plainly, using 1.5 as its example. So the hint inherits all the quirks of Java's float-to-string conversion. Whole numbers keep a ".0" suffix, so 2.0 shows "2.0" and -1.0 shows "-1.0". A negative zero, which a seek bar that spans negative and positive values can report, becomes "-0.0". That string does not equal "0.0", so it gets through the special case. Nothing marks a positive step either: 1.5 shows "1.5", while the opposite step shows "-1.5".

The cause is that the code formats a number by comparing strings. The check against "0.0" only catches one spelling of zero, and it cannot tell what the value means. I want to work on the number itself. I will round it to tenths with Math.round(value * 10) and then build the text from that int. Once the value is an integer count of tenths, negative zero and tiny float noise such as 0.70000005 cannot reach the output. A count of 0 is simply zero. The sign, whole part and decimal digit come from the sign, quotient and remainder of that count.

I considered String.format with a "%+.1f" pattern. It needs a Locale import to avoid comma decimals on some devices. It still prints "+2.0" and "+0.0", so trailing zeros and the zero case would again need string surgery afterwards. The integer route is shorter, and it does not depend on locale. The scale of 10 goes into a small static constant on the class, so the one-decimal precision is named once and not repeated as a bare number in the formatter.

The formatting moves into a static package-visible method on this listener. It takes the float and returns the hint text. The onClick block shrinks to a single call, and the comment above it now describes the new rules rather than the old "1.5 stays 1.5" behaviour. The class header comment says the hint gets the current seek bar value. I will extend that sentence to say the value is shown as a signed step. Nothing else in onClick changes. The hint is still set INVISIBLE before its text is set. The other panels are still reset in the same order, and the ClockTask scheduling and the focusLocked scroll logic stay as they are. CameraMainActivity only registers the listener through its constructor, so callers see no change apart from the hint text itself. The seek bar's own change listener elsewhere in the activity probably writes hintText in its own way. It still has to be checked whether it should switch to this method too, so that dragging and reopening show the same format.

Here is how example values come out under the present code and under the new code. A progress of 1.5 gives "1.5" today and "+1.5" afterwards. A progress of 2.0 gives "2.0" today and "+2" afterwards. A progress of -1.0 gives "-1.0" today and "-1" afterwards. A progress of -0.0 gives "-0.0" today and "0" afterwards. A progress of exactly 0.0 gives "0" both before and after.

For edge cases, values that round to zero, such as 0.04 or -0.04, go to "0" with no sign. A value of -0.3 has a count of -3, magnitude 3 and whole part 0, so it prints "-0.3" with the leading zero kept. Math.round on a float rounds half up, so 0.05 becomes a count of 1 and prints "+0.1". Exposure ranges are small, so overflow of the int count is not a concern.

A unit test can call the static method directly, with no activity. It should pin 0.0f and -0.0f to "0", 2.0f to "+2", -1.0f to "-1", 1.5f to "+1.5", -0.3f to "-0.3", and a noisy value like 0.70000005f to "+0.7".

@@ -1,7 +1,8 @@
 /*
  * Toggles the pro-mode exposure panel when its button is tapped. A tap while the panel is selected
  * calls resetExposurePanel and hides the hint and content line. Otherwise the panel is selected,
- * its seek bar and container are shown, and the hint gets the current seek bar value. The reset
+ * its seek bar and container are shown, and the hint gets the current seek bar value, shown as a
+ * signed exposure step rounded to one decimal (for example "+1.5", "-1" or "0"). The reset
  * methods for the ISO, scene, color, white balance and focus panels are then called, and a
  * ClockTask is scheduled.
  */
@@ -13,6 +14,9 @@
 import com.camera.sketch.camera.pencil.R;
 
 class ExposureButtonClickListener implements View.OnClickListener {
+    // The hint shows exposure steps in tenths, so progress is rounded to one decimal place.
+    private static final int HINT_SCALE = 10;
+
     final CameraMainActivity activity;
 
     ExposureButtonClickListener(CameraMainActivity cameraMainActivity) {
@@ -35,13 +39,9 @@
             this.activity.exposureContainer.setVisibility(View.VISIBLE);
             this.activity.exposureLabel2.setTextColor(this.activity.getResources().getColor(R.color.primary_color_blue));
             this.activity.hintText.setVisibility(View.INVISIBLE);
-            // The float progress is shown as text, with "0.0" shortened to "0". Other values keep
-            // their float form, so 1.5 stays "1.5".
-            String valueOf = String.valueOf(this.activity.bubbleSeekBar.getProgressFloat());
-            if (valueOf.equals("0.0")) {
-                valueOf = "0";
-            }
-            this.activity.hintText.setText(valueOf);
+            // The float progress is shown as a signed step: 1.5 becomes "+1.5", 2.0 becomes "+2",
+            // and anything that rounds to zero, including -0.0, becomes "0".
+            this.activity.hintText.setText(formatExposureValue(this.activity.bubbleSeekBar.getProgressFloat()));
             this.activity.resetIsoPanel();
             this.activity.resetScenePanel();
             this.activity.resetColorPanel();
@@ -58,4 +58,24 @@
         }
         this.activity.focusLocked = true;
     }
+
+    /**
+     * Formats a seek bar progress value for the exposure hint. The value is rounded to one decimal
+     * place, a trailing ".0" is dropped, positive values get a leading "+", and anything that
+     * rounds to zero (including -0.0 and small float noise) is shown as "0".
+     */
+    static String formatExposureValue(float value) {
+        int tenths = Math.round(value * HINT_SCALE);
+        if (tenths == 0) {
+            return "0";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(tenths > 0 ? '+' : '-');
+        int magnitude = Math.abs(tenths);
+        builder.append(magnitude / HINT_SCALE);
+        if (magnitude % HINT_SCALE != 0) {
+            builder.append('.').append(magnitude % HINT_SCALE);
+        }
+        return builder.toString();
+    }
 }
